The coin-history screen shows only part of a user's history when the server splits it across several template data CSV files. Every file is downloaded and cached, but only the first one is ever displayed, so older records silently disappear. All downloaded data files should be shown, in the order the server lists them. This should hold both for the cached screen and after a fresh load.

The history data location is kept as one string of paths joined by "|". downloadCsvFile fills it with one cache path per entry of response.getTemplateDataCsvList(), numbered 1, 2, … in server order. Both places that read the data, the cached path in showCacheContent and the end of doInBackground, split that string. Each then calls readAccountHistoryCsvInfo on element [0] only. The field comment even states that only the first path is read. So when the server sends history in more than one file, every file after the first is fetched, stored and checked for existence by fileListIsExists, yet never reaches historyDataList or the list view. That is the defect: the data is there on disk but the screen drops it.

The fix is to read every split path in order into a fresh local ArrayList<AccountHistoryCsvInfo>, append each part with addAll, and assign the field once at the end. I thought about concatenating the CSV files on disk or merging them in downloadCsvFile. That would change the cached file layout and the "|"-joined record stored through SQLiteDBUtil, which existing cache records rely on. Reading and joining in memory leaves the stored format untouched. Building a local list and assigning it once also matters in doInBackground. historyDataList is shared with the UI thread, and this way the field is never seen half-filled. A null part is skipped rather than added, so a file the reader cannot parse costs only its own rows.

For an example, take two data files, template_data_<uid>1.csv with 20 rows and template_data_<uid>2.csv with 15 rows. Today the screen shows 20 rows. With the change it shows 35: the 20 from the first file followed by the 15 from the second. With a single data file the result is the same list as before. When the path string splits into zero elements, as "|" does, the old guard left historyDataList at whatever it held before, possibly null. The new code assigns an empty list, so loadHistoryDataInfo and the size check in onPostExecute get a valid list and the "no coins yet" tip shows. When the data path is "", split still yields one empty element. It is passed to the reader just as the old code passed element [0], so that case is unchanged.

The "Guards against an empty array" comment in showCacheContent no longer describes the code and is replaced. The field comment on sTemplateDataPath is corrected to say that every path is read. The doInBackground comment about reading CSVs on the background thread stays true. Nothing about request building, caching or the views changes.

A test should cover a cache record with two data files and check that historyItemList ends up with the combined count in file order. It should also cover one file giving the same rows as before, and a path of "|" giving an empty list instead of a stale or null one.

@@ -60,8 +60,8 @@
 	private String sGeneralPath;		// General.csv文件路径
 	private String sTemplateAttrPath;	// TemplateAttr.csv文件路径
 	/**
-	 * Holds one or more paths joined by "|", e.g. "a.csv|b.csv"; only the first path is ever read
-	 * into historyDataList.
+	 * Holds one or more paths joined by "|", e.g. "a.csv|b.csv"; every path is read in order and
+	 * the records are joined into historyDataList.
 	 */
 	private String sTemplateDataPath;	// TemplateData.csv文件路径
 	
@@ -150,11 +150,18 @@
 					!sTemplateDataPath.equals("") &&
 					NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				// Guards against an empty array, e.g. a path string of only "|" splits into zero
-				// elements.
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					historyDataList = NorbemexFileUtil.readAccountHistoryCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				// Every "|"-separated data file is read in order and the records are joined, so a
+				// history split over several files is shown in full; a path string of only "|"
+				// splits into zero elements and gives an empty list.
+				String[] sDataPaths = sTemplateDataPath.split("\\|");
+				ArrayList<AccountHistoryCsvInfo> dataList = new ArrayList<AccountHistoryCsvInfo>();
+				for (int i = 0; i < sDataPaths.length; i ++) {
+					ArrayList<AccountHistoryCsvInfo> partList = NorbemexFileUtil.readAccountHistoryCsvInfo(sDataPaths[i]);
+					if (partList != null) {
+						dataList.addAll(partList);
+					}
+				}
+				historyDataList = dataList;
 				loadGeneralInfo();
 				loadHistoryDataInfo();
 				vCommonLoad.setVisibility(View.GONE);
@@ -272,9 +279,17 @@
 				// lists into rows.
 				if (bDownloadResult) {
 					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-					if (sTemplateDataPath.split("\\|").length > 0) {
-						historyDataList = NorbemexFileUtil.readAccountHistoryCsvInfo(sTemplateDataPath.split("\\|")[0]);
-					}
+					// All data files are joined in a local list first so the shared field is never
+					// seen half-filled by the UI thread.
+					String[] sDataPaths = sTemplateDataPath.split("\\|");
+					ArrayList<AccountHistoryCsvInfo> dataList = new ArrayList<AccountHistoryCsvInfo>();
+					for (int i = 0; i < sDataPaths.length; i ++) {
+						ArrayList<AccountHistoryCsvInfo> partList = NorbemexFileUtil.readAccountHistoryCsvInfo(sDataPaths[i]);
+						if (partList != null) {
+							dataList.addAll(partList);
+						}
+					}
+					historyDataList = dataList;
 				}
 				return bDownloadResult;
 			}
